When a batch of download operations fails, the provider rolls the whole batch back but records nothing, so the lost work leaves no trace. A failed insert also logs only the URI. Both failures should leave enough detail in the log to tell what went wrong.

applyBatch wraps super.applyBatch in one outer transaction. If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception passes up to the caller without a log line. Whether anything is recorded then depends on which method failed. update logs an unknown URI before it throws, but an OperationApplicationException from a count mismatch is never logged. insert does log when rowId is not positive, but the message is only "insert error " plus the URI. It leaves out the table the URI resolved to and the values that were rejected, and those are what explain a failed insert.

In applyBatch I want to catch, log and rethrow. I don't want to log inside each of insert, update and delete instead, because a per-method log cannot say that the whole batch was undone or how many operations were in it. I will catch OperationApplicationException and RuntimeException separately rather than catching Exception, because the method only declares the checked type and I don't want to rely on precise rethrow. Both handlers rethrow the same exception object, so callers see exactly what they see today. The finally block still ends the transaction, and the existing comment only needs to mention that the failure is now logged. I will use e.toString() rather than getMessage(), so the exception class appears even when the message is null.

For insert I will keep the existing prefix and append the table and the values. A null values argument just prints "null". The SQLException that follows and the notifyChange order stay as they are.

Example: a batch of 3 operations whose second one trips an expected-count check. Today the rows roll back and the log is silent. With the change the log reads "applyBatch rolled back 3 operations: " followed by the OperationApplicationException's toString, and the same exception still reaches the caller. An insert whose rowId comes back -1 logs the URI, then " table=" with uriQuery.table and " values=" with the ContentValues contents. A test should check that the exceptions are unchanged and that the database holds no rows from the failed batch.

@@ -32,13 +32,21 @@
         // Opens an outer transaction around the whole batch. Each operation calls back into
         // insert, update or delete, and their beginTransaction calls nest inside this one. An
         // exception that escapes super.applyBatch skips setTransactionSuccessful, so every row in
-        // the batch rolls back.
+        // the batch rolls back. The failure is logged with the batch size before it is rethrown.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] result;
         db.beginTransaction();
         try {
         result = super.applyBatch(operations);
         db.setTransactionSuccessful();
+        } catch (OperationApplicationException e) {
+            Logger.error("DownloadProvider", "applyBatch rolled back " + operations.size()
+                    + " operations: " + e.toString());
+            throw e;
+        } catch (RuntimeException e) {
+            Logger.error("DownloadProvider", "applyBatch rolled back " + operations.size()
+                    + " operations: " + e.toString());
+            throw e;
         }finally {
             db.endTransaction();
         }
@@ -111,7 +119,8 @@
             resolver.notifyChange(rowUri, null);
             return rowUri;
         }else{
-            Logger.error("DownloadProvider", "insert error "+uri.toString());
+            Logger.error("DownloadProvider", "insert error "+uri.toString()
+                    +" table="+uriQuery.table+" values="+values);
         }
         
         throw new SQLException("Failed to insert row into " + uri);
